The logging tests check too little of what the time statistics and formatters promise. Only one description, "search.flights", is checked for its hit count. Nothing shows that different descriptions are counted apart. The unnamed timer's line is only checked for being present, never for its count or total. The TBX formatter is only tried with one session id and two-line messages. The time formatter is only tried with a single parameter. The tests should pin down the per-description counting, the per-method bucket for unnamed timers, and the formatter output across these cases.

The first test starts two timers named "search.flights" and one unnamed timer. It then waits until the stat file mentions "search.flights" and reads that line. It checks that the first column is "2" and that the second column is at least the first timer's time. For the unnamed timer it only checks that the stat file contains the fully qualified method name. So a stat file that wrote the unnamed line with a wrong count would still pass. The whole idea of per-description statistics rests on separate lines keeping separate counts, and today that goes unchecked.

I want a second TimeLogger test with two fresh descriptions so it cannot clash with "search.flights". It runs "search.hotels" three times in a loop and "search.cars" once, and adds up what endAndRet returns for each. The stat file should then show "3" with a total of at least the hotel sum, and "1" with a total of at least the car time. In the same method it runs two unnamed timers, which should land on one line keyed by "it.codegen.logging.LoggingTest.timeLoggerKeepsDescriptionsApart" with a count of "2". I start the unnamed timers from the same loop line as well. That way the check holds even if the key carried more detail than the method, and the existing comment says the key is the method.

The stat file is written some time after end(), so the new test polls with TestSupport.waitFor as the existing test does. It waits until the file holds both "search.cars" and the method key. The existing lambda already calls Files.readString inside waitFor, so the functional interface probably accepts checked exceptions. Capturing the local method string is fine because it is effectively final. I assume, as the existing test already does, that once a description shows up, its counts are complete. The table is probably written in one piece.

Reading a line and splitting its columns is now needed five times. So I move the stream filter and the trim/split into a private helper, statColumns(File, String), at the bottom of the class. The first test uses it in place of its own two lines, which leaves its checks exactly as they are. The helper keeps the findFirst().get() behaviour, so a missing line still fails loudly with an exception instead of being skipped.

The first test also gains a check on the unnamed line. That timer ran once, so its first column must be "1" and its total at least unnamedTime. Its key, "it.codegen.logging.LoggingTest.timeLoggerCountsHitsAndTimePerDescription", differs from the new test's key, so neither lookup can pick up the other's line. Before this change the unnamed line could carry any count. After it, the count must be exactly one.

For the TBX formatter, the existing cases show that the plain constructor prefixes every line. They also show that the ("TBX", false, false, true) constructor prefixes only the first line. Two lines cannot tell "every line" from "first and last line", so I add a three-line message "a", "b", "c". With prefix "#ip#hn#ssS1#ui-1~ ", the plain formatter must give the prefix before each of a, b and c. The flagged formatter must give it only before a, with "b" and "c" following bare.

The prefix also depends on the session. So far only "S1" is used, and a prefix frozen to the first session seen would go unnoticed. At the end of that test I set a new SessionData with id "S2" and format a fresh record "only" with a new formatter. The expected result is "#ip#hn#ssS2#ui-1~ only" followed by the line separator. Afterwards I restore the original data. The session is probably thread-local and the tests likely share a thread, so leaving "S2" behind could leak into later formatting. The formatter is built after the switch, so the test does not depend on whether it reads the session at construction or at format time.

The time formatter test uses only "took {0}" with 5. I add a record with no parameters, "done", which must come out unchanged plus the line separator. I also add "{1} took {0}" with 7 and "search", which should give "search took 7". The existing case already shows {0} being replaced, so the formatting is probably MessageFormat-like, and reordered placeholders are the natural next check. For the timestamped variant, the same regex shape as the existing assertion applies after "search took 7". Small numbers keep grouping separators out of the picture.

Nothing outside the test class changes. The class comment only says the stat file records counts and totals per description. I extend it to say that each description, and each method's unnamed timers, get a line of their own, which is what the new checks now pin down. No new imports are needed: File, Files, Level, LogRecord and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * With TIME_LOGGER_ENABLED set, checks that TimeLogger writes per-description hit counts and total
- * times to timelogger_stat.log in the tbx.log.path directory. It also fixes the exact text that
+ * times to timelogger_stat.log in the tbx.log.path directory, keeping each description and each
+ * method's unnamed timers on a line of their own. It also fixes the exact text that
  * TBXLogFormatter and TimeLogFormatter produce for given records, including the session prefix and
  * exception output.
  */
@@ -47,12 +48,47 @@
 		assertTrue(TestSupport.waitFor(() -> stat.exists() && Files.readString(stat.toPath()).contains("search.flights")));
 		// the unnamed timer is kept under the method that made it
 		assertTrue(Files.readString(stat.toPath()).contains("it.codegen.logging.LoggingTest.timeLoggerCountsHitsAndTimePerDescription"));
-		String line = Files.readAllLines(stat.toPath()).stream().filter(l -> l.contains("search.flights")).findFirst().get();
-		String[] columns = line.trim().split("\\s+");
+		String[] columns = statColumns(stat, "search.flights");
 		// Two timers used "search.flights", so the first column counts 2 hits and the second holds
 		// a total at least as large as the first timer's time.
 		assertEquals("2", columns[0]);
 		assertTrue(Long.parseLong(columns[1]) >= time);
+		// The unnamed timer ran once, so its own line counts a single hit.
+		String[] unnamedColumns = statColumns(stat, "it.codegen.logging.LoggingTest.timeLoggerCountsHitsAndTimePerDescription");
+		assertEquals("1", unnamedColumns[0]);
+		assertTrue(Long.parseLong(unnamedColumns[1]) >= unnamedTime);
+	}
+
+	@Test
+	public void timeLoggerKeepsDescriptionsApart() throws Exception {
+		long hotels = 0;
+		long unnamed = 0;
+		for (int i = 0; i < 3; i++) {
+			TimeLogger timer = new TimeLogger("search.hotels");
+			Thread.sleep(10);
+			hotels += timer.endAndRet();
+			if (i < 2) {
+				// both unnamed timers start on this line of this method and share its entry
+				unnamed += new TimeLogger().endAndRet();
+			}
+		}
+		TimeLogger cars = new TimeLogger("search.cars");
+		Thread.sleep(10);
+		long carsTime = cars.endAndRet();
+		File stat = new File(TestSupport.dir, "timelogger_stat.log");
+		String method = "it.codegen.logging.LoggingTest.timeLoggerKeepsDescriptionsApart";
+		assertTrue(TestSupport.waitFor(() -> stat.exists() && Files.readString(stat.toPath()).contains("search.cars")
+				&& Files.readString(stat.toPath()).contains(method)));
+		// Each description keeps its own hit count and a total covering all of its own timers.
+		String[] hotelColumns = statColumns(stat, "search.hotels");
+		assertEquals("3", hotelColumns[0]);
+		assertTrue(Long.parseLong(hotelColumns[1]) >= hotels);
+		String[] carColumns = statColumns(stat, "search.cars");
+		assertEquals("1", carColumns[0]);
+		assertTrue(Long.parseLong(carColumns[1]) >= carsTime);
+		String[] methodColumns = statColumns(stat, method);
+		assertEquals("2", methodColumns[0]);
+		assertTrue(Long.parseLong(methodColumns[1]) >= unnamed);
 	}
 
 	@Test
@@ -68,6 +104,9 @@
 		// With these constructor flags only the first line of a multi-line message gets the
 		// prefix.
 		assertEquals(prefix + "first" + nl + "second" + nl, new TBXLogFormatter("TBX", false, false, true).format(record));
+		LogRecord three = new LogRecord(Level.INFO, "a" + nl + "b" + nl + "c");
+		assertEquals(prefix + "a" + nl + prefix + "b" + nl + prefix + "c" + nl, new TBXLogFormatter("TBX").format(three));
+		assertEquals(prefix + "a" + nl + "b" + nl + "c" + nl, new TBXLogFormatter("TBX", false, false, true).format(three));
 
 		LogRecord failure = new LogRecord(Level.SEVERE, "failed");
 		failure.setThrown(new IllegalStateException("cause"));
@@ -78,6 +117,13 @@
 		// directly with a tab.
 		assertEquals(prefix + "java.lang.IllegalStateException: cause", lines[1]);
 		assertTrue(lines[2].startsWith("\tat "));
+
+		// A different session shows up in the prefix of the next formatter.
+		SessionData other = new SessionData();
+		other.setSessionId("S2");
+		SoapUtility.setSessionData(other);
+		assertEquals("#ip#hn#ssS2#ui-1~ only" + nl, new TBXLogFormatter("TBX").format(new LogRecord(Level.INFO, "only")));
+		SoapUtility.setSessionData(data);
 	}
 
 	@Test
@@ -88,5 +134,17 @@
 		// With true, the formatted message is followed by a millisecond timestamp and two spaces
 		// before the line end.
 		assertTrue(new TimeLogFormatter(true).format(record).matches("took 5\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}  \\R"));
+		LogRecord plain = new LogRecord(Level.INFO, "done");
+		assertEquals("done" + System.lineSeparator(), new TimeLogFormatter(false).format(plain));
+		// Parameters fill their own placeholders, whatever order they appear in.
+		LogRecord two = new LogRecord(Level.INFO, "{1} took {0}");
+		two.setParameters(new Object[] { 7, "search" });
+		assertEquals("search took 7" + System.lineSeparator(), new TimeLogFormatter(false).format(two));
+		assertTrue(new TimeLogFormatter(true).format(two).matches("search took 7\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}  \\R"));
+	}
+
+	private static String[] statColumns(File stat, String description) throws Exception {
+		String line = Files.readAllLines(stat.toPath()).stream().filter(l -> l.contains(description)).findFirst().get();
+		return line.trim().split("\\s+");
 	}
 }
